The ad countdown measures elapsed time from the wall clock since start(), so anything that interrupts the ad (the app going to the background, a dialog, the user holding the screen) still counts toward the display time. After such an interruption the countdown can jump ahead or finish at once, even though the user saw only part of the ad. The only way to interrupt it today is stop(), which discards the presenter and the progress.

The countdown should be able to pause and later resume. Time spent paused must not count as played time, and progress must continue from where it left off.

Today start() records startTime from SystemClock.elapsedRealtime() and posts tickTask. Every tick calls refreshPlayTime(), which sets playTime to the rounded number of seconds between startTime and now. Nothing can interrupt that span. stop() is the only other control: it clears presenter and removes the pending tick, and a new start() resets startTime to the current time. So a caller that wants to hold the ad for a while has two choices, and neither is good. It can let the wall-clock time keep running, or it can stop and restart, which loses the progress already shown.

Here is an example with totalTime 5, started at 0 ms, where the ad is interrupted at 2300 ms and shown again at 10300 ms. With the present code the countdown runs on through the interruption. The tick at about 5000 ms computes Math.round(5.0f) = 5, which is not below 5, so finishCountDown runs during the interruption. The user saw about 2.3 seconds of a 5-second ad.

I want pause() and resume() on CountDown. They are the natural place, because the class already owns the timing fields and the tick. pause() records pausedAt and removes tickTask from the Scheduler, so no progress is reported while paused. resume() adds the length of the pause to a new pausedDuration field, clears the flag and posts tickTask right away, the same way start() does. The immediate tick reports progress at once instead of a second later.

The main fix is in refreshPlayTime(). It now subtracts pausedDuration from the span. While paused it measures up to pausedAt rather than to the current time, so playTime stays frozen even if the method is called during a pause. VideoCountDown overrides refreshPlayTime and calls super, so it probably gets the pause-aware value with no change of its own. Whatever it adds on top of super still has to be checked against paused video. I prefer to keep startTime fixed and collect the paused time separately. The other approach would shift startTime forward on resume. That also works, but then startTime no longer means the start, and a subclass that reads it would see a moving value.

With the new code the same example runs like this. pause() at 2300 ms stores pausedAt = 2300. resume() at 10300 ms makes pausedDuration 8000 and posts a tick. That tick computes Math.round((10300 - 0 - 8000) / 1000f) = 2, which is below 5, so onProgress(5, 2) is reported and the next tick is queued. Later ticks give about 3 and then 4. Once the running time passes 4500 ms the rounding gives 5, and finishCountDown runs. The ad has then been on screen for about five seconds, not two.

Now the edge cases. pause() does nothing when presenter is null, which covers before any start() and after stop(). It also does nothing when already paused, so a second pause cannot overwrite pausedAt and lose time. And it does nothing when playTime has reached totalTime. After finishCountDown, presenter is not cleared, so without that last check a pause followed by a resume would post tickTask again and call finishCountDown a second time. A pause in the middle of the countdown keeps the last playTime from a tick, which is below totalTime, so resume posts normally. resume() with no pause before it does nothing. It posts only while presenter is still set, as a second guard against a stray tick.

start() and stop() have to reset the new state. start() clears paused, pausedAt and pausedDuration next to its reset of playTime, so a countdown restarted after an interrupted one does not inherit old pause time. stop() clears paused, so a later resume() cannot revive a stopped countdown. start() with totalTime of zero or less still returns early and touches nothing, as before. The existing callers keep working unchanged: AdPresenter calls start with the model duration and calls stop. Callers that never pause see the same numbers as before, because pausedDuration stays 0 and paused stays false.

The header comment and the rounding comment in refreshPlayTime both need updating. The rounding examples still hold, but now for running time without the paused stretches, so the comment should say that.

A test should pin down several things. A pause of any length followed by resume gives the same playTime as the time before the pause. playTime does not change while paused. Calling pause twice counts the pause once. Two separate pauses add up. pause after finish followed by resume does not call finishCountDown again. resume after stop posts nothing. start after an interrupted countdown begins again from zero.

@@ -2,7 +2,8 @@
  * Wall-clock countdown that ticks about once per second through the Scheduler. start() records the
  * start time and posts tickTask at once. Each run recomputes playTime, then either reposts itself
  * and reports onProgress or calls finishCountDown. stop() drops the presenter and removes any
- * pending tick.
+ * pending tick. pause() holds the countdown and resume() continues it; time spent paused does not
+ * count toward playTime.
  */
 package com.ralrebex.sdk.ad.ui.presenter.countdown;
 
@@ -20,6 +21,9 @@
     public long startTime;
     public int playTime;    // 秒, 根据实际情况计算出的已经播放的时间
     public AdPresenter presenter;
+    public boolean paused;      // 是否处于暂停状态
+    public long pausedAt;       // 本次暂停开始的时间, ms
+    public long pausedDuration; // 累计暂停的时间, ms
 
 
     /**
@@ -45,7 +49,38 @@
     public void stop() {
         // Cleared before the task is removed.
         presenter = null;
+        paused = false;
         Scheduler.getInstance().remove(tickTask);
+    }
+
+    /**
+     * 暂停计时, 暂停期间的时间不计入已播放时间
+     */
+    public void pause() {
+        // Ignored when nothing is running, when already paused, or after the countdown has finished.
+        if (presenter == null || paused || playTime >= totalTime) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        Scheduler.getInstance().remove(tickTask);
+        LogUtils.d(TAG, "pause countdown, playTime = " + playTime);
+    }
+
+    /**
+     * 恢复计时
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        LogUtils.d(TAG, "resume countdown, paused for " + pausedDuration + " ms in total");
+        // The next tick runs at once, so progress is reported right away.
+        if (presenter != null) {
+            Scheduler.getInstance().post(tickTask);
+        }
     }
 
     public void start(AdPresenter presenter, int totalTime) {
@@ -60,6 +95,9 @@
         this.presenter = presenter;
         this.totalTime = totalTime;
         this.playTime = 0;
+        this.paused = false;
+        this.pausedAt = 0;
+        this.pausedDuration = 0;
         this.startTime = SystemClock.elapsedRealtime();
         Scheduler.getInstance().post(tickTask);
     }
@@ -68,9 +106,11 @@
      * 根据系统时间刷新已经播放的时间, 单位秒
      */
     public void refreshPlayTime() {
-        long current = SystemClock.elapsedRealtime();
-        // Rounds elapsed time to the nearest second: 1499 ms gives 1 and 1500 ms gives 2.
-        playTime = Math.round((current - startTime) / 1000f);
+        // While paused the time is measured up to the moment of the pause, so playTime stays frozen.
+        long current = paused ? pausedAt : SystemClock.elapsedRealtime();
+        // Rounds running time (paused time excluded) to the nearest second: 1499 ms gives 1 and
+        // 1500 ms gives 2.
+        playTime = Math.round((current - startTime - pausedDuration) / 1000f);
         LogUtils.d(TAG, "refreshTime, playTime = " + playTime);
     }
 }
